The match-the-following layout misbehaves for questions with fewer than two pairs. When the row count is 1 it shows all eight rows and then crashes because it tries to read eight entries from lists that hold only one. When the count is 0 it does the same, even though nothing should be shown and the lists may be empty. A one-pair question should show just its first row. A count of zero or less should hide every row without touching the lists. Counts from 2 upward should behave exactly as they do today.

Chk_Num_Ans chooses among branches by the value of num. There are explicit branches for 2, 3, 4, 5, 6 and 7, and each one shows that many leading rows, hides the rest and fills the visible rows' labels from optionModels and ansModels by index. Every other value falls to the final else. The comment above the chain says so plainly: any other num, including 0, 1, 8 or more, shows all eight rows. That catch-all is correct for 8. It is wrong for 0 and 1, because it makes all eight rows visible and then reads indices 0 through 7 from both lists.

The cause is that the branch chain was written from 2 upward, with the else standing in for "the full set". Small counts were never given their own branch, so they land in the branch meant for the largest count. The class header describes Chk_Num_Ans as showing the first num rows and hiding the rest, and that promise simply does not hold below two.

Take num 1 with one-entry lists whose value is "Paris == France". Under the present lines, all eight rows become visible and OPtionATV gets "Paris". Then optionModels.get(1) throws IndexOutOfBoundsException, so the screen is left with eight visible rows and the call fails. Under the new lines, row A is visible and rows B to H are gone. OPtionATV shows "Paris" and ResultATV shows "France", and nothing past index 0 is read. For num 0 with two empty lists, the present code makes all rows visible and throws at optionModels.get(0). The new code sets all eight rows to GONE and reads neither list.

The fix is to give the low end its own branches. One branch covers num of zero or less and hides all eight rows without calling get on either list. Another covers num 1: row A is visible, B to H are hidden, and A's two labels are filled the same way the num 2 branch fills them. The left label comes from the option list with Opt_sub(..., 0), and the right label from the answer list with Opt_sub(..., 1). I put the zero-or-less test first so that negative values are caught, rather than letting them fall to the else the way they do now. The final else then handles only 8 or more. I add a short comment there saying so, because values above 8 still show just the eight rows that exist.

The code suggests a tidier alternative: put the eight rows and sixteen labels into arrays and loop up to the smaller of num and eight. That would remove the repetition, but it rewrites every branch, including the six that work. It would also make a small fix much harder to review. Matching the existing style keeps the change confined to the cases that are wrong. It also makes it obvious that the 2 to 7 branches are byte-for-byte unchanged.

I also considered clamping num to the size of the lists so the method could never read past their ends. That changes what larger counts mean. It would also hide a mismatch between num and the data rather than expose it, and it is not what this problem is about. The requirement stays as documented: both lists need at least num entries, or eight when num is above eight. The only new guarantee is that a num of zero or less needs no entries at all.

Other behaviour stays as it is. Labels in hidden rows are still left untouched. With num 1, rows B to H keep whatever text an earlier call gave them, exactly as hidden rows do in the num 2 to 7 branches today. This is harmless because those rows are GONE. Opt_sub is not touched either. An answer value without "==" still throws in the num 1 branch, just as it does in every other branch, and hardening that is a separate concern. Check_Opt and Opt_Val are unrelated to row counts and stay as they are.

Several comments have to change because they become false or incomplete. The comment above the branch chain must no longer say that 0 and 1 show all eight rows. The method's Javadoc describes list requirements in terms of "the final branch", which needs to be restated: at least num entries, eight when num is above eight, and none at all when num is zero or less. The class header's summary of Chk_Num_Ans gains a brief note on what happens at the two ends of the range. The note about hidden-row labels in the Javadoc remains true.

The caller in Quiz passes the eight row layouts, the label views, the two model lists and a count, probably the number of pairs the question has. Nothing in that call needs to change. For any count from 2 upward it gets exactly what it got before. For counts of 1 and 0 it now gets a correct layout instead of an exception.

A test should pin down the visibility of all eight rows for num 1, num 0 and a negative num. For num 0 and below it should also check that empty lists cause no exception. For num 1 it should check that the two A labels carry the trimmed left and right sides of the stored values, and that a one-entry list is enough. It is worth asserting that num 2 and num 8 still produce the same visibility and labels as before, and that num 9 still shows all eight rows.

@@ -2,8 +2,9 @@
  * Drives an eight-row layout, rows A to H, and turns checkbox state into a short answer string and
  * back. Opt_Val walks boxes A to H and builds a comma-led letter list such as ",A,C". Check_Opt
  * takes such a list and sets each box on or off by whether its letter occurs in it, so the two
- * round-trip. Chk_Num_Ans shows the first num rows, hides the rest, and fills each visible row's
- * two labels through Opt_sub, which splits a stored value around "==" and returns one trimmed
+ * round-trip. Chk_Num_Ans shows the first num rows (none for zero or less, all eight for eight or
+ * more), hides the rest, and fills each visible row's two labels through Opt_sub, which splits a
+ * stored value around "==" and returns one trimmed
  * side. The class holds no fields, so the calls need no fixed order.
  */
 package com.rsa.digitalguru.quiz;
@@ -84,14 +85,35 @@
 
      /**
       * Rows are index-aligned: row A shows optionModels.get(0) and ansModels.get(0), row B shows
-      * index 1, and so on. Both lists need at least num entries, or eight when the final branch
-      * runs, or get throws IndexOutOfBoundsException. Labels in hidden rows are left unchanged, so
-      * they keep text from any earlier call.
+      * index 1, and so on. Both lists need at least num entries, or eight when num is above eight,
+      * or get throws IndexOutOfBoundsException; a num of zero or less reads neither list. Labels in
+      * hidden rows are left unchanged, so they keep text from any earlier call.
       */
      public void Chk_Num_Ans(LinearLayout optionA,LinearLayout optionB, LinearLayout optionC, LinearLayout optionD, LinearLayout optionE, LinearLayout optionF, LinearLayout optionG, LinearLayout optionH,   TextView OPtionATV,TextView OPtionBTV,TextView OPtionCTV,TextView OPtionDTV,TextView OPtionETV,TextView OPtionFTV,TextView OPtionGTV,TextView OPtionHTV, TextView ResultATV,TextView ResultBTV,TextView ResultCTV,TextView ResultDTV,TextView ResultETV,TextView ResultFTV,TextView ResultGTV,TextView ResultHTV,final List<Opt_model> optionModels, final List<Opt_model> ansModels, int num){
-        // Values 2 to 7 each show exactly that many leading rows. Any other num, including 0, 1, 8
-        // or more, falls to the last branch, which shows all eight rows.
-        if(num==2){
+        // Values 1 to 7 each show exactly that many leading rows. Zero or a negative num hides
+        // every row and reads neither list. Only 8 or more falls to the last branch, which shows
+        // all eight rows.
+        if(num<=0){
+            optionA.setVisibility(View.GONE);
+            optionB.setVisibility(View.GONE);
+            optionC.setVisibility(View.GONE);
+            optionD.setVisibility(View.GONE);
+            optionE.setVisibility(View.GONE);
+            optionF.setVisibility(View.GONE);
+            optionG.setVisibility(View.GONE);
+            optionH.setVisibility(View.GONE);
+        }else if(num==1){
+            optionA.setVisibility(View.VISIBLE);
+            optionB.setVisibility(View.GONE);
+            optionC.setVisibility(View.GONE);
+            optionD.setVisibility(View.GONE);
+            optionE.setVisibility(View.GONE);
+            optionF.setVisibility(View.GONE);
+            optionG.setVisibility(View.GONE);
+            optionH.setVisibility(View.GONE);
+            OPtionATV.setText(Opt_sub(optionModels.get(0).getOptVal(),0));
+            ResultATV.setText(Opt_sub(ansModels.get(0).getOptVal(),1));
+        }else if(num==2){
             optionA.setVisibility(View.VISIBLE);
             optionB.setVisibility(View.VISIBLE);
             optionC.setVisibility(View.GONE);
@@ -205,6 +227,7 @@
             ResultFTV.setText(Opt_sub(ansModels.get(5).getOptVal(),1));
             ResultGTV.setText(Opt_sub(ansModels.get(6).getOptVal(),1));
         }else {
+            // num is 8 or more here; values above 8 still show only the eight rows that exist.
             optionA.setVisibility(View.VISIBLE);
             optionB.setVisibility(View.VISIBLE);
             optionC.setVisibility(View.VISIBLE);
